Payment requests always write the requested amount and the tip with two decimals, whatever the currency. Currencies with smaller units, such as the Kuwaiti dinar with three decimals, get rounded, so the customer can be charged a slightly different sum than the app asked for. Amounts in those currencies should keep all their decimals. Two-decimal, zero-decimal and unrecognised currencies should be sent exactly as today.

Both amounts go through `String.format` with a fixed `"%.2f"`, and the currency plays no part in that choice. This suits euros and dollars but not a currency whose minor unit is a thousandth. A requested amount of 5.678 with currency KWD is printed as 5.68, and 1.234 becomes 1.23, so the request asks for slightly more or slightly less than the app passed in. The tip has the same problem: a KWD tip of 0.004 passes the `tipAmount > 0` test and is then printed as 0.00.

The number of decimals is a property of the currency, and `java.util.Currency` already knows it through `defaultFractionDigits`. I prefer that to a hand-kept list of three-decimal codes, which would have to be maintained here, and to an extra parameter, which would push the question onto every caller. The activity that calls `handlePayment` can go on calling it as it does now. Since the requested amount and the tip need the same rule, one small private function, `formatAmount`, serves both, so they cannot drift apart.

I do not want to follow the currency data downwards, though. For JPY it gives zero digits, which would turn 1000.00 into 1000. As a number that is equal, but it changes text that is sent correctly today, and for some currencies the payment side may count decimals differently from the platform's table. So two digits stay as the floor, and only currencies with more than two change. The floor also covers special codes for which the platform returns a negative digit count, which would otherwise make a broken format string.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, including a lowercase one. Today such a code has no effect on how the amount is formatted, and I don't want formatting to become a new way for a payment to fail. Catching that one exception and using two digits keeps the present text. `Locale.US` has to stay in the format call, because a decimal comma would break the JSON. The tip condition stays too, so a tip of zero or less still yields null. The comment beside the formatting should say that the decimals now depend on the currency.

With the new function, 5.678 in KWD prints as 5.678, and a whole 4.0 prints as 4.000 instead of 4.00, the same number with one more zero. An amount of 12.5 in EUR still prints as 12.50, and 1000.0 in JPY still prints as 1000.00. A test should pin down those four, a KWD tip of 0.004 printing as 0.004, and an unknown code falling back to two decimals. The digit counts come from the platform's own currency data, so the KWD case is worth checking on a device as well.

@@ -25,6 +25,7 @@
 import com.adyen.ipp.api.ui.MerchantUiParameters
 import io.flutter.plugin.common.MethodChannel
 import java.util.Base64
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
@@ -275,6 +276,24 @@
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
     /**
+     * Prints an amount with as many decimals as its currency uses, but never fewer than two. For
+     * example, 5.678 KWD gives 5.678, 12.5 EUR gives 12.50 and 1000 JPY gives 1000.00.
+     */
+    private fun formatAmount(amount: Double, currency: String): String {
+        val fractionDigits =
+            try {
+                maxOf(Currency.getInstance(currency).defaultFractionDigits, 2)
+            } catch (e: IllegalArgumentException) {
+                // Unknown currency codes are formatted with two decimals.
+                2
+            }
+
+        // Locale.US forces a decimal point. A locale that uses a comma would give 12,50, which
+        // breaks the JSON.
+        return String.format(Locale.US, "%.${fractionDigits}f", amount)
+    }
+
+    /**
      * Builds the nexo SaleToPOIRequest as text. String fields go through jsonEscape, while amounts
      * are written as bare JSON numbers.
      */
@@ -289,15 +308,14 @@
     ): String {
         val timestamp = DATE_FORMAT.format(Date())
 
-        // Locale.US forces a decimal point, so 12.5 becomes 12.50. A locale that uses a comma
-        // would give 12,50, which breaks the JSON.
-        val formattedAmount = String.format(Locale.US, "%.2f", requestedAmount)
+        // The number of decimals depends on the currency, for the amount and the tip alike.
+        val formattedAmount = formatAmount(requestedAmount, currency)
 
         // A tip of zero or less yields null. Kotlin interpolates that as the literal null, so the
-        // JSON reads "TipAmount": null. A tip of 2.5 reads 2.50.
+        // JSON reads "TipAmount": null. A tip of 2.5 EUR reads 2.50.
         val formattedTipAmount =
             if (tipAmount > 0) {
-                String.format(Locale.US, "%.2f", tipAmount)
+                formatAmount(tipAmount, currency)
             } else null
 
         // trimMargin removes each line's indentation up to and including the pipe, which leaves
